The tests of the my-attendance screen look at very few days of a month. One taps only the late day, and another reads only the status of the month's last day, so which status gets checked depends on the year. No test goes back through two answered months, and the weekend rule is never tried on a month that opens on a Saturday or Sunday. A wrong status in mid-month, or one left over from another month, could pass unnoticed. We want every date of a past month covered, along with these missing cases, without loosening any existing check.

The my-attendance tests judge a month mostly by its totals. The test for last month answers with a late day and a normal day and reads the summary, then taps the late day and compares the date and status under the calendar. The normal day goes into the answer as well, yet nobody taps it. A detail area that reported every punched day as late would satisfy that test.

The test for the same month of last year has a narrower gap. It compares the unpunched count with the workdays less two, then reads the calendar's data for the last date alone. The expected status is chosen by the weekday of that date, so a single run exercises either the weekend rule or the unpunched rule, never both, and the calendar decides which one.

March 2024 makes this concrete. Its last date is the 31st, a Sunday, so the present lines ask only whether date 31 is normal. If the screen put a wrong status on an unpunched Tuesday the 12th while still counting correctly, nothing would fail. Read a month whose last date is a Friday and the weekend status is the one left unchecked.

I want the expectation stated for the whole month. For a month that is over, the rule already in that test is complete for any date without a punch: normal on Saturday and Sunday, not punched on a workday. Applying it from 1 to the month's actual maximum covers the last date too, because the two punches always fall on the first two workdays and so never on the final date. The old check therefore survives inside the wider one.

With March 2024 as the month, the punches land on Friday the 1st and Monday the 4th. The new loop passes over those two and compares the other 29 dates: ten weekend dates expected as normal and nineteen workdays expected as not punched. Nineteen is also what the summary check expects, so the total and the individual dates now support each other. Each comparison carries its date in the message, so a failure says which date is wrong.

I leave the punched dates out of the loop on purpose. The present lines show what a tap on a late day displays, but not what the calendar's data holds for a punched date. It is probably the same string, but I would rather not build an assertion on that guess. Punched dates are checked through the detail under the calendar, which the existing test already relies on.

For that, the tap moves into a helper that takes a time and an expected status. It keeps the cell arithmetic, first day index plus date minus one, and both comparisons as they are. Last month's test then taps the late day and the normal day in turn. The second tap adds something of its own: it shows that the detail follows the tap instead of staying on the first day chosen. In the March example the detail must read 2024-03-01 with the late text, then 2024-03-04 with the normal text.

The missing case I care about most is going back through two answered months. A screen that keeps statuses by date within the month could easily carry some over when the month changes, and neither existing test would notice, since each of them answers with a single set of punches. A new test steps back twice and gives each month its own punches: late on both days in the first, then normal and late in the one before it.

The choice of values matters there. Both months have two punches, so waiting for the attendance count alone could succeed on the summary of the month just left. I wait for the attendance count and the late count together. The late count goes from 2 to 1, which makes the second wait impossible to satisfy with the first month's figures. I also avoid expecting a late count of zero, because a screen that clears its fields before the answer arrives might show that too early.

Suppose the clock says April 2024. The first step reaches March with late punches on the 1st and the 4th, and the second reaches February with a normal punch on the 1st and a late one on the 2nd. Date 1 must change from late to normal. The unpunched count is 19 for both months, so it could not tell them apart on its own; the late count, the details and the per-date statuses can.

Three answers of this kind call for a small builder of one punch. It takes the arrival time, the hours until the second time, and the s value, and it yields the same text that last month's test writes out by hand today, so that test can use it with an unchanged answer. I leave last year's answer written out, because its punches have no x time and giving the builder an option for one caller is not worth it.

The weekend rule needs boundary months. The fixed cases are March 2024, which begins on a Friday, and February 2024, which begins on a Thursday and has only its workdays counted. Neither has a weekend day as its 1st, which is where a walk from the first Saturday would probably go wrong. June 2024 begins on a Saturday, with weekend dates from 1 and 2 to 29 and 30 and 20 workdays. September 2024 begins on a Sunday, so its 1st stands alone before 7 and 8, which leaves nine weekend dates and 21 workdays. I add February's weekend list as well, since its eight dates are already spelled out in the comment there.

The alternative would be to write the expected statuses out as a table for a fixed month. That reads nicely, but these screens open on the current month, and reaching a fixed month would take more clicks with every month that passes. Working out the expectation from the calendar keeps the tests in step with the clock, as the header comment says they are. That comment also says the weekend test fixes only March and February 2024, so it has to change to cover four months.

All of this rests on months that are wholly past, and each use satisfies that: the month is always at least one step back from the 1st of the current one. I would not point the day-by-day check at the current month, where days to come probably follow another rule. Every existing assertion stays in its old form or within a wider one.

@@ -5,7 +5,7 @@
  * TestHost.until for the request and then queues the answer. It then reads what was sent back
  * through TestHost.sent and the screen's views. Dates are worked out from the current clock with
  * Calendar and SimpleDateFormat, so every expected value follows today's month, except in the
- * weekend test, which fixes March and February 2024.
+ * weekend test, which fixes four months of 2024.
  */
 package com.dravivan.org.myattendance;
 
@@ -45,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -82,6 +84,69 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** One punch of the signed-in user: k is in, x is that time plus hours, and s is as given. */
+    private String punch(long in, int hours, int s) {
+        return "{\"i\":" + host.uid + ",\"k\":" + in + ",\"x\":" + (in + hours * 3600000L) + ",\"s\":" + s + "}";
+    }
+
+    /** Taps the day of time in the month shown and checks the date and status under the calendar. */
+    private static void assertDetail(MyAttendanceActivity activity, long time, int status) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        CalendarView calendar = (CalendarView) activity.findViewById(R.id.calendar_view);
+        // Cells are laid out from getFirstDayIndex, so date d sits at that index plus d minus 1;
+        // with a first index of 4, the 1st is cell 4.
+        calendar.clickCell(calendar.getFirstDayIndex() + day.get(Calendar.DATE) - 1);
+        View bottom = activity.findViewById(R.id.bottom_view);
+        // The detail date uses yyyy-MM-dd with zero padding, unlike the calendar title.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), text(bottom, R.id.attendance_date));
+        assertEquals(activity.getString(status), text(bottom, R.id.attendance_status));
+    }
+
+    /**
+     * Checks the status of every date of the month of cal except the punched ones. The month must
+     * be wholly past: a weekend day is then normal and a workday is not punched.
+     */
+    private static void assertUnpunchedDays(MyAttendanceActivity activity, Calendar cal, long[] punched) {
+        Calendar day = (Calendar) cal.clone();
+        Set<Integer> skipped = new HashSet<Integer>();
+        for (long time : punched) {
+            day.setTimeInMillis(time);
+            skipped.add(day.get(Calendar.DATE));
+        }
+        day.setTimeInMillis(cal.getTimeInMillis());
+        CalendarView calendar = (CalendarView) activity.findViewById(R.id.calendar_view);
+        for (int d = 1; d <= day.getActualMaximum(Calendar.DATE); d++) {
+            if (skipped.contains(d)) {
+                continue;
+            }
+            day.set(Calendar.DATE, d);
+            int weekday = day.get(Calendar.DAY_OF_WEEK);
+            String status = activity.getString(weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY
+                    ? R.string.attendance_normal : R.string.attendance_no_punch);
+            // getAttendanceData is keyed by date within the month.
+            assertEquals("date " + d, status, calendar.getAttendanceData().get(d));
+        }
+    }
+
+    /** Steps one month back and waits for a summary of two punches, of which lates are late. */
+    private static void stepBack(final MyAttendanceActivity activity, final String lates) throws Exception {
+        TestHost.sending(new Runnable() {
+            @Override
+            public void run() {
+                activity.findViewById(R.id.calendar_left).performClick();
+            }
+        });
+        final View top = activity.findViewById(R.id.top_view);
+        TestHost.until("a summary with " + lates + " late", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "2".equals(text(top, R.id.attendance_count))
+                        && lates.equals(text(top, R.id.work_late_or_leave_early_count));
+            }
+        });
     }
 
     /** The first two Monday-to-Friday days of the month of cal, at 9:10 and 9:00. */
@@ -164,8 +229,7 @@
         // Two punches for the signed-in uid: k is the time from firstTwoWorkdays and x is that
         // time plus eight and nine hours. The first has s 1, which is the day later expected to
         // show as late.
-        host.answer("33_19", "{\"a\":[{\"i\":" + host.uid + ",\"k\":" + days[0] + ",\"x\":" + (days[0] + 8 * 3600000L)
-                + ",\"s\":1},{\"i\":" + host.uid + ",\"k\":" + days[1] + ",\"x\":" + (days[1] + 9 * 3600000L) + ",\"s\":0}]}");
+        host.answer("33_19", "{\"a\":[" + punch(days[0], 8, 1) + "," + punch(days[1], 9, 0) + "]}");
         // The left arrow steps the calendar back one month and sends the request that the queued
         // answer meets.
         TestHost.sending(new Runnable() {
@@ -192,17 +256,10 @@
         // unpunched; a 21-workday month gives 19.
         assertEquals(String.valueOf(workdays(month) - 2), text(top, R.id.not_punch_count));
 
-        // a tap on the late day shows its date and status under the calendar
-        CalendarView calendar = (CalendarView) activity.findViewById(R.id.calendar_view);
-        Calendar late = Calendar.getInstance();
-        late.setTimeInMillis(days[0]);
-        // Cells are laid out from getFirstDayIndex, so date d sits at that index plus d minus 1;
-        // with a first index of 4, the 1st is cell 4.
-        calendar.clickCell(calendar.getFirstDayIndex() + late.get(Calendar.DATE) - 1);
-        View bottom = activity.findViewById(R.id.bottom_view);
-        // The detail date uses yyyy-MM-dd with zero padding, unlike the title above.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(late.getTime()), text(bottom, R.id.attendance_date));
-        assertEquals(activity.getString(R.string.attendance_late), text(bottom, R.id.attendance_status));
+        // a tap on the late day, then on the normal one, shows its date and status
+        assertDetail(activity, days[0], R.string.attendance_late);
+        assertDetail(activity, days[1], R.string.attendance_normal);
+        assertUnpunchedDays(activity, month, days);
     }
 
     @Test
@@ -249,17 +306,39 @@
         // The whole month lies in the past, so its count of unpunched days covers every workday
         // except the two punched ones, up to its last day.
         assertEquals(String.valueOf(workdays(month) - 2), text(top, R.id.not_punch_count));
-        // its last day is a day gone by, not one to come
-        int last = month.getActualMaximum(Calendar.DATE);
-        month.set(Calendar.DATE, last);
-        int weekday = month.get(Calendar.DAY_OF_WEEK);
-        // A weekend day counts as normal, while a past workday with no punch counts as not
-        // punched; the last day of the month can be either, depending on the year.
-        String status = activity.getString(weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY
-                ? R.string.attendance_normal : R.string.attendance_no_punch);
-        // getAttendanceData is keyed by date within the month, so the last date indexes the status
-        // of the month's final day.
-        assertEquals(status, ((CalendarView) activity.findViewById(R.id.calendar_view)).getAttendanceData().get(last));
+        // each of its days, the last one too, is a day gone by, not one to come
+        assertUnpunchedDays(activity, month, days);
+    }
+
+    @Test
+    public void aFurtherMonthBackShowsOnlyItsOwnDays() throws Exception {
+        final MyAttendanceActivity activity = TestHost.open(MyAttendanceActivity.class,
+                new Intent().putExtra("enterprise_id", "e1"));
+        TestHost.until("this month's request", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestHost.lastSent("33_19") != null;
+            }
+        });
+        // last month: late on both days
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DATE, 1);
+        month.add(Calendar.MONTH, -1);
+        long[] days = firstTwoWorkdays(month);
+        host.answer("33_19", "{\"a\":[" + punch(days[0], 8, 1) + "," + punch(days[1], 8, 1) + "]}");
+        stepBack(activity, "2");
+        assertUnpunchedDays(activity, month, days);
+
+        // the month before it: a normal day and then a late one
+        month.add(Calendar.MONTH, -1);
+        days = firstTwoWorkdays(month);
+        host.answer("33_19", "{\"a\":[" + punch(days[0], 9, 0) + "," + punch(days[1], 8, 1) + "]}");
+        stepBack(activity, "1");
+        assertEquals(String.valueOf(workdays(month) - 2),
+                text(activity.findViewById(R.id.top_view), R.id.not_punch_count));
+        assertDetail(activity, days[0], R.string.attendance_normal);
+        assertDetail(activity, days[1], R.string.attendance_late);
+        assertUnpunchedDays(activity, month, days);
     }
 
     @Test
@@ -280,6 +359,20 @@
         // 25, so 29 minus 8 gives 21. The 23:00 time checks that a late hour on the last day still
         // falls in February.
         assertEquals(21, activity.computeWorkdayCount(feb2024.getTimeInMillis()));
+        assertArrayEquals(new Integer[]{3, 4, 10, 11, 17, 18, 24, 25},
+                activity.computeWeekends(feb2024.getTimeInMillis()));
+        // June 2024 begins on a Saturday and ends on a Sunday: ten weekend days, 20 workdays
+        Calendar june2024 = Calendar.getInstance();
+        june2024.set(2024, Calendar.JUNE, 1, 12, 0, 0);
+        assertArrayEquals(new Integer[]{1, 2, 8, 9, 15, 16, 22, 23, 29, 30},
+                activity.computeWeekends(june2024.getTimeInMillis()));
+        assertEquals(20, activity.computeWorkdayCount(june2024.getTimeInMillis()));
+        // September 2024 begins on a Sunday, a weekend day without its Saturday: nine, 21 workdays
+        Calendar september2024 = Calendar.getInstance();
+        september2024.set(2024, Calendar.SEPTEMBER, 1, 12, 0, 0);
+        assertArrayEquals(new Integer[]{1, 7, 8, 14, 15, 21, 22, 28, 29},
+                activity.computeWeekends(september2024.getTimeInMillis()));
+        assertEquals(21, activity.computeWorkdayCount(september2024.getTimeInMillis()));
     }
 
     @Test
